The report screen's tests cover one happy path, but several parts of the selection and confirmation flow go unchecked. Nothing verifies that tapping a second reason moves the selection off the first one, and nothing checks that the confirmation opened after a submit is really the confirmation screen rather than some other activity. Only a canceled result from the confirmation is covered, not a successful one. Nor is a submit tested after the screen has recovered from a failed load. These paths should be covered, because a regression in any of them would go unnoticed today.

The main test does a lot in one method. It waits for the content to load, picks reason 1 and checks that row's text and selected circle. It then submits and waits until the screen has either started something for a result or finished, asserts that the screen did not finish, and feeds a canceled result back. After that it starts a second screen for the same car and expects the refusal toast. The other tests check the empty-reason toast, the empty car id, the reload path and the confirmation screen on its own.

The gaps come from what that main test checks loosely or leaves out. Its wait polls getNextStartedActivityForResult and only tests the result against null. Any activity started for a result passes, and since the read consumes the started intent, the test never looks at it again. The selection check covers a single tap, so a screen that marks every tapped row and never clears the old one would pass. Only RESULT_CANCELED is fed back. The reload test ends once the content or the reload view reappears, and it never submits from a screen that has recovered.

The same few steps also repeat throughout. Starting a screen and waiting for the content to turn visible appears twice in the main test. Reading which drawable a row's circle came from needs a getView, a findViewById, a cast and shadowOf together. Each new case would need these steps, so I want small helpers and not more inline copies.

The first helper is startLoaded. It calls start and then waits for the content to become visible, exactly as the existing lines do. The second is selectedIcon. It builds the row at a given position through the adapter and returns getCreatedFromResId of its select image. The third is awaitConfirmation. It waits for either outcome as before, requires that the screen has not finished, and returns the intent the confirmation was started with.

The intent has to be caught inside the wait itself. getNextStartedActivityForResult removes the entry it returns, so a second call after the wait would give null. A lambda cannot assign a local variable, so I keep a one-element array of ShadowActivity.IntentForResult and assign into it in the polled condition. The condition becomes "the stored value is non-null, or the activity is finishing". That is the same predicate as today, just with its value remembered. This needs an import of ShadowActivity from the Robolectric shadows package the file already uses.

After the wait the helper asserts !activity.isFinishing() before touching the stored value. In a failed submit the screen finishes and nothing is started, and then the assertion fails with a plain assertion error rather than a NullPointerException on started[0]. This keeps the existing meaning: the wait ends on either outcome, and the next check demands the confirmation.

In the main test I use awaitConfirmation in place of the inline wait and assertTrue. I also compare the component class name of the returned intent with SubmitResultActivity.class.getName(). Today any activity started for a result would pass that step. With the change, only the confirmation screen passes. The drawable check keeps the value R.drawable.circle_selected for row 1 and only goes through selectedIcon now. The row variable stays, because the text check still reads from it. The second screen for the same car is created with startLoaded, which folds in the wait that followed it. The refusal toast check stays as it is.

For the selection, a new test taps position 1 and then position 3. It asserts that row 3 now reports circle_selected and that row 1 reports something else. I write that as assertTrue with != because the file already prefers assertTrue(!...) over other assertion forms. I don't name the unselected drawable, since this file never refers to one. All I can pin down is that the earlier row no longer shows the selected circle. The test then submits and calls awaitConfirmation, so that changing the reason is known not to break the submit.

One risk in that test is that the unselected row's image might have no drawable at all. shadowOf would then fail on null. The screen probably sets an unselected circle on every row, given that it swaps in circle_selected on the chosen one. If it doesn't, the failure points straight at the row rendering, and that seems acceptable.

For the successful result, a new test loads the screen, picks reason 0 and submits with pickAndSubmit. It waits through awaitConfirmation and then feeds back RESULT_OK with the same intent shape the main test uses for the canceled case. It expects isFinishing to be true. The existing comment says a canceled result "still" closes the report screen, which implies that an OK result closes it as well. The new test makes that expectation explicit, not just implied. It uses a fresh backend per test, so choosing reason 0 for car 12345 does not run into the refusal that the main test provokes in its own run.

For recovery, a new test stops the backend and starts the screen, then waits for bad_network to become visible. It restarts the backend, clicks reload and waits for the content. It then picks reason 1, submits and calls awaitConfirmation. The existing reload test continues into the failing-handler case, so I can't add a submit at its end. A separate test keeps the two concerns apart and leaves the existing reload checks exactly as they are.

Here is one example input: car "12345", reason 1 tapped, submit clicked. Under the present lines, the only requirements are that something is started for a result and that the screen stays open. Under the new lines, the started intent's class name must also equal SubmitResultActivity's name. A second example is tapping 1 and then 3. Today nothing runs in that case. Under the new lines, selectedIcon(list, 3) must equal R.drawable.circle_selected and selectedIcon(list, 1) must differ from it.

The header comment describes start and pickAndSubmit, so it has to mention the new helpers. It should say that startLoaded also waits for the reasons, that awaitConfirmation waits for and returns the confirmation, and that selectedIcon reads a row's circle. The comment about getCreatedFromResId moves onto selectedIcon. The comment explaining the either-outcome wait moves onto awaitConfirmation, so no comment is left describing lines that no longer sit beside it.

No existing check is dropped or loosened. The four-row count, the row text, the selected circle on row 1, the canceled-result close, the refusal toast, the empty-reason toast, the empty car id, the reload path and the confirmation screen test are all still asserted. The component check and the three new tests only add requirements. Nothing outside this test class calls into it, so the private helpers can be added freely.

@@ -1,7 +1,9 @@
 /*
  * Covers the report screen: loading the reasons, choosing one, submitting it, and the confirmation
- * screen that follows, plus the error paths. start builds a fresh screen for a car id.
- * pickAndSubmit taps a reason and then submit without waiting. The backend rule is stopped,
+ * screen that follows, plus the error paths. start builds a fresh screen for a car id, and
+ * startLoaded also waits until its reasons have loaded. pickAndSubmit taps a reason and then submit
+ * without waiting; awaitConfirmation then waits for the confirmation and returns the intent it was
+ * opened with. selectedIcon reads which drawable a row's circle came from. The backend rule is stopped,
  * restarted and given a failing handler to reach the reload path.
  */
 package com.privetor.activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -46,6 +49,35 @@
         return Robolectric.buildActivity(TipActivity.class, intent).setup().get();
     }
 
+    /** Like start, but returns only once the reasons have loaded and the content is visible. */
+    private static TipActivity startLoaded(String carId) {
+        TipActivity activity = start(carId);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * The drawable resource behind the circle of the row at position; getCreatedFromResId tells
+     * which resource the image came from.
+     */
+    private static int selectedIcon(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return shadowOf(((ImageView) row.findViewById(R.id.select)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the screen has either opened the confirmation for a result or finished, so a
+     * failed submit ends the wait too, then requires the former and returns its intent. Reading the
+     * started intent consumes it, so it is kept from inside the wait.
+     */
+    private static Intent awaitConfirmation(TipActivity activity) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                || activity.isFinishing());
+        assertTrue(!activity.isFinishing());
+        return started[0].intent;
+    }
+
     private static void pickAndSubmit(TipActivity activity, ListView list, int position) {
         // performItemClick with a null view still reaches the list's item listener with the
         // position.
@@ -64,20 +96,17 @@
         list.performItemClick(null, 1, 1);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("价格不实", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        // The chosen row shows the selected circle; getCreatedFromResId tells which drawable
-        // resource the image came from.
-        assertEquals(R.drawable.circle_selected, shadowOf(((ImageView) row.findViewById(R.id.select)).getDrawable()).getCreatedFromResId());
+        // The chosen row shows the selected circle.
+        assertEquals(R.drawable.circle_selected, selectedIcon(list, 1));
         TestSupport.click(activity.findViewById(com.eltalio.activity.R.id.submit));
-        // The wait ends on either outcome, so a failed submit ends it too. The next line then
-        // requires that the confirmation was opened for a result and the screen stayed open.
-        TestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult() != null || activity.isFinishing());
-        assertTrue(!activity.isFinishing());
+        // What was opened for a result must be the confirmation itself, not just any screen.
+        Intent confirmation = awaitConfirmation(activity);
+        assertEquals(SubmitResultActivity.class.getName(), confirmation.getComponent().getClassName());
         // A canceled result from the confirmation still closes the report screen.
         shadowOf(activity).receiveResult(new Intent(activity, SubmitResultActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         // the same report again is refused
-        TipActivity again = start("12345");
-        TestSupport.waitFor(() -> again.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        TipActivity again = startLoaded("12345");
         pickAndSubmit(again, again.findViewById(R.id.list), 1);
         // The refusal arrives from the backend, so the toast is polled for rather than read at
         // once.
@@ -93,9 +122,33 @@
     }
 
     @Test
+    public void pickingAnotherReasonMovesTheSelection() {
+        TipActivity activity = startLoaded("12345");
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 3, 3);
+        // Only one reason can be chosen, so the later tap takes the circle from the earlier row.
+        assertEquals(R.drawable.circle_selected, selectedIcon(list, 3));
+        assertTrue(selectedIcon(list, 1) != R.drawable.circle_selected);
+        // Submitting after the change still reaches the confirmation.
+        TestSupport.click(activity.findViewById(com.eltalio.activity.R.id.submit));
+        awaitConfirmation(activity);
+    }
+
+    @Test
     public void emptyCarIdClosesTheScreen() {
         // An empty carId closes the screen already during setup.
         assertTrue(start("").isFinishing());
+    }
+
+    @Test
+    public void okResultFromTheConfirmationClosesTheScreen() {
+        TipActivity activity = startLoaded("12345");
+        pickAndSubmit(activity, activity.findViewById(R.id.list), 0);
+        awaitConfirmation(activity);
+        // Like a canceled one, a successful result from the confirmation closes the report screen.
+        shadowOf(activity).receiveResult(new Intent(activity, SubmitResultActivity.class), Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,6 +170,19 @@
     }
 
     @Test
+    public void submitAfterAReloadReachesTheConfirmation() {
+        backend.stop();
+        TipActivity activity = start("12345");
+        TestSupport.waitFor(() -> activity.findViewById(com.eltalio.activity.R.id.bad_network).getVisibility() == View.VISIBLE);
+        backend.start();
+        TestSupport.click(activity.findViewById(com.eltalio.activity.R.id.reload));
+        TestSupport.waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        // The reasons from the second load can be chosen and reported like those of a first load.
+        pickAndSubmit(activity, activity.findViewById(R.id.list), 1);
+        awaitConfirmation(activity);
+    }
+
+    @Test
     public void confirmationShowsAndDoneCloses() {
         // The confirmation needs no extras to show its fixed texts, and tv_pay is its done button.
         SubmitResultActivity activity = Robolectric.buildActivity(SubmitResultActivity.class).setup().get();
